Saving a goods image gives the caller no answer. Whether the goods just got its first picture, had its picture overwritten, lost it, or nothing happened at all looks exactly the same from outside. Saving a picture that is already stored also writes the whole blob again for no gain. A caller of the save should be able to tell these outcomes apart, and to ask simply whether stored data changed. Saving bytes identical to those already stored should leave the row untouched. Existing callers that ignore the outcome must keep working without modification.

The save operation, saveImage, takes a goods id and a byte array and returns void. Inside one transaction it looks up the existing row, then goes one of four ways: it creates a row, overwrites one, deletes one, or finds nothing to delete. It knows precisely which of these it did, and that knowledge is dropped when the method ends. A screen or an import that wants to report what changed has to do its own lookup beforehand, outside this transaction, and guess from that.

The second weakness sits in the branch for a non-null image. Once rec is in hand, whether new or existing, the code assigns goi_image_data and calls write(null) unconditionally. Nothing compares the incoming bytes with those already there. Since findByGoodsId has handed over the record and its data field, the material for that comparison is already in memory, so checking costs one array comparison and no further query.

These two belong together. If I only reported created, replaced or deleted, then saving the same picture twice would come back as a replacement, which is misleading to anyone counting changed goods. The honest report needs an unchanged case, and once that case is recognised there is no point in issuing the write. So the result type has four values: CREATED, REPLACED, DELETED and UNCHANGED. A small isChanged method answers the common yes-or-no question.

A plain boolean would be shorter, but it would merge creation, replacement and deletion, and those are the distinctions the method already makes internally. Another route is to leave saveImage alone and add a second method with a return value. That would leave two entry points for one operation, one of which still rewrites identical blobs. Giving the existing method a return type is compatible at source level: a call written as a statement compiles as before and simply ignores the value. Code compiled against the void signature does need recompiling, which a normal build of the program covers.

Take a goods whose stored image is the bytes 1, 2, 3. Saving 1, 2, 3 again today assigns the array and calls write(null), and the caller learns nothing. With the new lines hasSameImage returns true, result becomes UNCHANGED, the assignment and the write are both skipped, and the caller receives UNCHANGED. Saving 1, 2, 4 instead makes the comparison fail, so the row is written exactly as today and the caller gets REPLACED.

Now take a goods with no row. Passing null today falls into the else branch, finds rec null, does nothing and commits. The new lines do the same and return UNCHANGED. Passing 1, 2, 3 creates the record, sets the goods id, stores the data and returns CREATED. A following null deletes that row and returns DELETED.

The field itself can be null while the row exists. A caller elsewhere in the program, EzsManager, checks both the record and its goi_image_data for null, so I take that state seriously. Arrays.equals returns false when exactly one side is null, so storing a real picture into such a row counts as REPLACED and is written. A null image never reaches the comparison; it goes to the delete branch and removes the row, as it does now. An empty array is still treated as an image and not as a request to delete, because only null has that meaning here.

One hazard deserves a check: aliasing. If the ORM handed back a shared, cached record, and a caller had modified that record's array in place before passing it to saveImage, the comparison would look at one array against itself and report no change. Today the unconditional write would store it. A where-query probably builds fresh records, and image data most likely arrives as a newly read array, but I want to confirm this in the record store before relying on it.

The transaction shape stays as it is. The lookup and the decision both happen after beginTransaction, so the reported outcome describes the row that was actually read there. The return comes after pt.commit(), so a result reaches the caller only once the commit has gone through. The rollback in the finally block still runs on the way out, just as it did when the method fell off the end. I keep the commit in the unchanged case too, so that every normal path ends the same way.

I put the comparison in a private method on GoodsImage because it concerns that record's own field, and the nested store can call it directly. It needs java.util.Arrays, which is the only new import. The result type also lives in GoodsImage, beside the data it describes. The Javadoc of saveImage says a non-null image changes or creates the row, so it needs the exception for identical data and a @return line, and the summary at the top of the file should mention the same behaviour.

A test should go through one goods in sequence: null with no row, a first image, the same content in a separate array, different content, then null. The expected results are UNCHANGED, CREATED, UNCHANGED, REPLACED and DELETED, with the stored bytes checked after each step. Using a separate array for the repeat matters, since it pins comparison by content and not by reference. One more case should start from a row whose data is null and expect REPLACED.

@@ -1,11 +1,14 @@
 /*
  * Stores one image blob per goods and provides lookups around it. The store finds the image by
  * goods id and counts rows to test whether one exists. saveImage creates, overwrites or deletes
- * the single row for a goods inside one transaction, and deleteByGoodsId removes every row for a
+ * the single row for a goods inside one transaction, leaves it alone when the same bytes are
+ * already stored, and reports which of these happened. deleteByGoodsId removes every row for a
  * goods. getGoods goes the other way, from the image to its Goods through the session's Goods
  * store.
  */
 package com.cm55.gs.db.goods;
+
+import java.util.Arrays;
 
 import com.cm55.gs.orm.Column;
 import com.cm55.gs.orm.EntityMapping;
@@ -31,6 +34,32 @@
   
   @Column(description="イメージデータ")
   public byte[] goi_image_data;
+
+  /** 画像保存の結果 */
+  public enum SaveResult {
+    /** 記録がなかったので新設した */
+    CREATED,
+    
+    /** 既存の記録の画像データを置き換えた */
+    REPLACED,
+    
+    /** 既存の記録を削除した */
+    DELETED,
+    
+    /** 同じ画像が保存済み、あるいは削除対象がないため何もしなかった */
+    UNCHANGED;
+    
+    /** 保存されているデータが変更されたか */
+    public boolean isChanged() {
+      return this != UNCHANGED;
+    }
+  }
+
+  /** 指定された画像データが、この記録の画像データと同じ内容であるか */
+  private boolean hasSameImage(byte[] image) {
+    // Compares contents, not references. A row whose data is null never equals a real image.
+    return Arrays.equals(goi_image_data, image);
+  }
 
   /** 商品を取得する */
   public Goods getGoods() {
@@ -68,14 +97,19 @@
      * <ul>
      * <li>渡された画像がnullであり、既存の記録があれば削除する。</li>
      * <li>渡された画像がnullでなければ、既存の記録を変更あるいは新設して画像データを保存する</li>
+     * <li>ただし、既存の記録の画像データと同じ内容であれば、書き込みは行わない。</li>
      * </ul>
+     * @param goods_id 対象とする商品のID
+     * @param image 画像データ。nullの場合は削除を意味する
+     * @return 実際に行われた処理
      */
-    public void saveImage(Long goods_id, byte[] image) {
+    public SaveResult saveImage(Long goods_id, byte[] image) {
       Transaction pt = session.beginTransaction(); try {
         
         // The lookup runs inside the transaction opened above, so the later write or delete acts
         // on the row read here.
         GoodsImage rec = findByGoodsId(goods_id);
+        SaveResult result;
         
         // 画像が渡された場合は、それを保存する。
         if (image != null) {
@@ -83,14 +117,28 @@
           if (rec == null) {
             rec = newRecord();
             rec.goi_goods_id = goods_id;
+            result = SaveResult.CREATED;
+          } else if (rec.hasSameImage(image)) {
+            // 同じ画像が既に保存されている
+            result = SaveResult.UNCHANGED;
+          } else {
+            result = SaveResult.REPLACED;
           }
-          rec.goi_image_data = image;
-          rec.write(null);
+          if (result.isChanged()) {
+            rec.goi_image_data = image;
+            rec.write(null);
+          }
         } else {
           // 画像がnull ... 既存の記録があれば削除する
-          if (rec != null) rec.deleteRecord(null);
+          if (rec != null) {
+            rec.deleteRecord(null);
+            result = SaveResult.DELETED;
+          } else {
+            result = SaveResult.UNCHANGED;
+          }
         }
         pt.commit();
+        return result;
       } finally {
         // rollback runs on every exit from the try, both after commit and when findByGoodsId,
         // write or deleteRecord throws.
